Writing a MeetingInfo to a Parcel can crash when the object is being updated at the same time. For beginTime, endTime, status, setting and isRecord, the null check and the value written afterwards come from separate reads of the property. If a property becomes null in between, the write throws after the Parcel already says a value is present. Each of these properties should be written as one consistent state, either null or the value it held, without throwing for this reason. The Parcel layout must stay as it is, because the reading side depends on it.

writeToParcel handles the five nullable non-string properties with one pattern: compare the property with null, write 0 if it is null, and otherwise write 1 followed by the value. The comparison reads the property once, and the value line reads it again, as in parcel.writeLong(beginTime!!). The !! operator is there because these are mutable properties, so the compiler will not smart-cast them after the check. It silences the compiler, but it does not make the two reads return the same thing.

The failure needs only one assignment at the wrong moment. Suppose beginTime holds 1700000000000 when the check runs, and another thread sets it to null before the writeLong line. Today the Parcel receives the marker 1, then beginTime!! throws a NullPointerException, so the marker stands without the long that should follow it. If the single read happens before that assignment, the new code writes 1 and then 1700000000000. If it happens after, the new code writes 0 and nothing else. Both are complete entries that describe a state the property really had.

The other four properties fail in the same way. A status of 2 that becomes null after its check leaves a marker 1 and an exception, and a setting that is cleared fails at setting!! before its own writeToParcel is called. For isRecord, the second read sits inside the expression that chooses between 1 and 0, so true turning into null throws there as well. Whether some screen or callback really updates a MeetingInfo off the thread that parcels it still has to be checked. Nothing in this method protects against it, though, and a class with mutable properties should not depend on every caller getting that right.

The cure is to read each property exactly once and to derive both the marker and the value from that read. Five local vals would do it, one ahead of each if. That works, but it keeps five copies of the marker rule, and the next nullable property could easily be added with the old check and !! again. I prefer one small private helper, writeMarked, which takes the value as a parameter together with a lambda that writes it. Passing beginTime as an argument evaluates the property once, and inside the helper the parameter cannot change, so the non-null branch needs no assertion.

Making writeToParcel synchronized is the other obvious idea, and it would not help by itself. The plain property setters would not take the same lock, so an assignment could still land between the check and the value. Catching the exception would be worse, because the marker 1 would already be in the Parcel, and everything written afterwards would be read from the wrong position. The helper is inline, so the lambdas cost no extra objects, and the lambda for setting can use parcel and flags directly.

The layout must not move. The reader for isRecord treats a marker of 0 as null and otherwise reads one more int, and the other properties are probably read in the same style. The helper therefore writes exactly the ints that the present branches write, and the properties keep their order after location. MeetingListResponse rebuilds its entries through MeetingInfo.CREATOR.createFromParcel, so any shift inside one meeting would also damage the meetings after it in the list. For an object that nobody modifies during the write, the sequence is the same as today: isRecord set to true still gives 1 then 1, false gives 1 then 0, and null gives a single 0.

There are limits to what this promises. Each property is consistent on its own, but the object is not captured as a whole: if another thread changes beginTime and endTime together during the write, the Parcel may hold the new value of one and the old value of the other. Preventing that would need a lock or an immutable object, which is a larger decision for the callers. Likewise, the helper fixes which Setting instance is written, not the contents of that instance if someone alters it meanwhile. The string properties need no change, since the writeString calls for ownerName, title and location already read each property once and take null directly.

A test should first pin the layout. It should write one meeting with all five properties set and one with all five null, then read the raw ints and longs back after the strings and check the markers, the values and their order. A round trip through CREATOR should cover isRecord as true, false and null, because false and null are the pair most easily confused. Two meetings written back to back should both come out intact, which shows that no entry consumes too much or too little.

The race itself is harder to pin down, because no hook exists between the check and the value. A stress test can have one thread switch beginTime between 1700000000000 and null while another parcels the same object repeatedly, and assert that no write throws and that every result is one of those two states. Such a test can only catch the old behaviour by chance, so the stronger guarantee is structural: none of the five properties is read twice, and no !! remains in writeToParcel. I also want a short comment on the method that states the single-read rule, so that a later property follows it.

@@ -40,6 +40,10 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
+    /**
+     * Reads every property exactly once. The properties are mutable, so a second read after the
+     * null check could see another value and leave a marker that does not match what follows it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(meetingId)
         parcel.writeString(ownerId)
@@ -47,32 +51,33 @@
         parcel.writeString(ownerName)
         parcel.writeString(title)
         parcel.writeString(location)
-        if (beginTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(beginTime!!)
-        }
-        if (endTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime!!)
-        }
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (setting == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            setting!!.writeToParcel(parcel, flags)
-        }
-        if (isRecord == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeMarked(beginTime) { parcel.writeLong(it) }
+        parcel.writeMarked(endTime) { parcel.writeLong(it) }
+        parcel.writeMarked(status) { parcel.writeInt(it) }
+        parcel.writeMarked(setting) { it.writeToParcel(parcel, flags) }
+        parcel.writeMarked(isRecord) {
             // The Boolean becomes an int, so true is stored as markers 1 then 1 and false as 1
             // then 0.
-            parcel.writeInt(if (isRecord!!) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the marker 0 for null, or the marker 1 followed by whatever writeValue emits. Marker
+     * and value both come from the value parameter, so they always agree, even if the property it
+     * was read from changes in the meantime.
+     */
+    private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MeetingInfo> {
